The glowing overlay of the fake Omnitrix is always drawn at full alpha, even when the base layer's render color is translucent or fully transparent. A faded item then shows a solid glow floating on its own. The overlay should fade with the base layer and not be drawn when nothing would show.

Right now `renderOmnitrix` draws the model twice. The base pass asks `getRenderColor` for a color and scales each channel from 0–255 down to 0–1 before calling `render`. The glow pass ignores that color and passes a hard-coded 1.0F, 1.0F, 1.0F, 1. So any alpha that the render color carries only reaches the base layer. If a subclass or the GeckoLib default returns a translucent color, the textured Omnitrix fades but its glowing lines stay opaque. The two layers then no longer look like one object, even though the file goes to some trouble to keep their offsets and animation in step.

I could fold `renderColor.getAlpha()` straight into the glow call. I would rather add a small public hook next to `getGlowingTextureLocation`. It takes the item and the base color and returns the glow tint: white, carrying the base alpha. That matches how the texture is already an overridable method. It also lets a subclass tint the glow later without touching the pass itself. The glow pass reads that tint. When its alpha is zero, the push, translate, texture bind and render for the overlay are skipped entirely, because they would draw nothing.

The base pass, the slim/default model choice and `getRenderType` stay as they are. The comment above the glow `render` call claims the tint is plain white at full alpha, which will no longer be true, so it has to be rewritten. So does the "full brightness" comment that introduces the pass. Because the push and pop move inside the condition together, the matrix stack stays balanced whether or not the overlay is drawn.

A render color with alpha 255 is probably what `getRenderColor` gives by default. It yields a glow alpha of 255/255 = 1.0, exactly as today. An alpha of 128 now gives a glow alpha of about 0.502 instead of 1.0, matching the base layer. An alpha of 0 today still produces a fully opaque glow. With the new lines the second pass is skipped. A test should pin those three cases through `getGlowingRenderColor`, and check that its red, green and blue stay at 255.

@@ -81,16 +81,19 @@
         render(model, animatable, partialTicks, renderType, stack, bufferIn, buffer, packedLightIn, OverlayTexture.field_229196_a_, (float) renderColor.getRed() / 255.0F, (float) renderColor.getGreen() / 255.0F, (float) renderColor.getBlue() / 255.0F, (float) renderColor.getAlpha() / 255.0F);
         stack.func_227865_b_();
 
-        // Second pass draws the glowing overlay at full brightness
-        stack.func_227860_a_();
-        stack.func_227861_a_(0.0D, (double) 0.01F, 0.0D);
-        stack.func_227861_a_(0.5, 0.5, 0.5);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(getGlowingTextureLocation(animatable));
-        renderType = RenderTypes.getGlow(getGlowingTextureLocation(animatable));
-        // The tint is plain white at full alpha, so the glowing texture is drawn with its own
-        // colors.
-        render(model, animatable, partialTicks, renderType, stack, bufferIn, null, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1);
-        stack.func_227865_b_();
+        // Second pass draws the glowing overlay, skipped when its tint leaves nothing visible
+        Color glowColor = getGlowingRenderColor(animatable, renderColor);
+        if (glowColor.getAlpha() > 0) {
+            stack.func_227860_a_();
+            stack.func_227861_a_(0.0D, (double) 0.01F, 0.0D);
+            stack.func_227861_a_(0.5, 0.5, 0.5);
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(getGlowingTextureLocation(animatable));
+            renderType = RenderTypes.getGlow(getGlowingTextureLocation(animatable));
+            // The tint comes from getGlowingRenderColor, so by default the glowing texture keeps
+            // its own colors and fades together with the base layer.
+            render(model, animatable, partialTicks, renderType, stack, bufferIn, null, packedLightIn, OverlayTexture.field_229196_a_, (float) glowColor.getRed() / 255.0F, (float) glowColor.getGreen() / 255.0F, (float) glowColor.getBlue() / 255.0F, (float) glowColor.getAlpha() / 255.0F);
+            stack.func_227865_b_();
+        }
     }
 
     /**
@@ -100,6 +103,14 @@
         return new ResourceLocation("huben10", "textures/omnitrix/reboot/glowing/omnitrix.png");
     }
 
+    /**
+     * Tint for the glowing overlay. It stays white so the glowing texture keeps its own colors,
+     * but takes the alpha of the base layer's render color so both layers fade together.
+     */
+    public Color getGlowingRenderColor(FakeOmnitrixItem instance, Color baseColor) {
+        return new Color(255, 255, 255, baseColor.getAlpha());
+    }
+
     @Override
     public RenderType getRenderType(FakeOmnitrixItem animatable, float partialTicks, MatrixStack stack, @Nullable IRenderTypeBuffer renderTypeBuffer, @Nullable IVertexBuilder vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         // Only the texture argument affects the result; the other parameters are ignored.
